The device token that push registration hands back is thrown away. The success callback is empty, so nothing else in the app can find out which token this device is registered under, for example to bind it to a logged-in account or to show it for support. The app should keep the token from the latest successful registration and let other code read it. Because registration is asynchronous, the token from the previous run should be available right after a restart, until the current registration completes. A failed registration should not wipe a token that is already known.

Right now setupPush calls pushAgent.register with an IUmengRegisterCallback whose onSuccess and onFailure bodies are both empty. The comment above the call already admits that the device token and the failure details are dropped. The token exists only as the parameter of onSuccess and is gone once the callback returns. There is no field, no accessor and nothing persisted, so no other class has a way to ask for it.

The need comes from the app's own job. AppContext is the one place that talks to PushAgent, and other classes already reach it through static accessors like getInstance and isInitialized. A static getDeviceToken next to them fits the existing pattern. Callers would not need a reference to the application instance or a Context. They already rely on static access in places such as AccountManager, which probably runs code where a token could be useful.

Keeping the token only in memory is not enough. register is asynchronous, and onSuccess probably fires some time after onCreate, on a thread that is not the main one. Any code that runs early in a fresh process would see null even though the device has long been registered. So I want to persist the token in the application's own SharedPreferences and load it back at the start of setupPush, before register is called. The in-memory value then starts as the last known token and is replaced once onSuccess delivers the current one. I store it under a dedicated preferences file and key held in two private constants. I do not touch AppConfig's preferences, because I don't know its layout and a settings store is the wrong home for a push identifier.

I considered reusing AppConfig for storage, since it sets up static preferences. But it is constructed after super.onCreate, while setupPush runs before. Going directly through getSharedPreferences on the Application avoids that ordering problem. The base context is already attached by the time onCreate runs, so this works even before super.onCreate.

For threading, the static field is volatile, because onSuccess may write it from a worker thread while the main thread reads it. Saving uses apply, which does not block the caller. The onSuccess parameter is also named deviceToken and shadows the field. So the write happens inside a private saveDeviceToken helper whose parameter is called token, where the bare name refers unambiguously to the static field.

A few edge cases matter. If onSuccess ever delivers null or an empty string, saveDeviceToken ignores it, so a good cached token is not overwritten with nothing. onFailure stays empty on purpose: the restored token stays in place and the failure details are still dropped, and the comment now says exactly that. On a device that has never registered, loadDeviceToken returns null from getString's default, and getDeviceToken returns null until the first success. I also have to fix the existing comment about both callbacks being empty, since it becomes false. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

Two examples. First, a fresh install whose first registration succeeds with token "abc". Today nothing is kept and no accessor exists. With the change, getDeviceToken returns null until onSuccess runs, then "abc", and "abc" is written to the push preferences. Second, on the next launch registration fails. Today nothing happens at all. With the change, setupPush first loads "abc" into the field, onFailure leaves it alone, and getDeviceToken keeps returning "abc" for the whole session. If instead registration succeeds with a new token "def", the field and the stored value both become "def".

A test should pin down four things. The value loaded from preferences is visible through getDeviceToken before any callback fires. A successful registration updates both the field and the stored value. A null or empty token leaves the previous value intact. A failure changes nothing. Existing callers are unaffected: getInstance, isInitialized, setInitialized, setActive, isActive and getDbHelper keep their signatures and behaviour, and onCreate's order stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -34,6 +35,22 @@
 	 * Only read and written through the accessors below; nothing in this class sets it.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Last device token handed out by push registration, or null if none was ever received.
+	 */
+	private static volatile String deviceToken = null;
+
+	private static final String PUSH_PREFS = "push";
+	private static final String KEY_DEVICE_TOKEN = "device_token";
+
+	/**
+	 * Returns the push device token from the latest successful registration, falling back to the
+	 * one saved by an earlier run until registration in this process succeeds. Null if the device
+	 * has never registered.
+	 */
+	public static String getDeviceToken() {
+		return deviceToken;
+	}
 
 	public static void setInitialized(boolean initialized) {
 		AppContext.initialized = initialized;
@@ -55,14 +72,16 @@
 		// umeng注册
 		//开启推送并设置注册的回调处理
 		pushAgent.setDebugMode(false);
-		// Both registration callbacks are empty, so the device token and any failure details are
-		// dropped.
+		// The token from the previous run is restored first so getDeviceToken has a value while
+		// registration is still pending; a successful registration replaces and saves it, and a
+		// failure keeps the restored token and drops the failure details.
+		deviceToken = loadDeviceToken();
 		pushAgent.register(new IUmengRegisterCallback() {
 
 			@Override
 			public void onSuccess(String deviceToken) {
 				//注册成功会返回device token
-
+				saveDeviceToken(deviceToken);
 			}
 
 			@Override
@@ -122,6 +141,19 @@
 		pushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	private String loadDeviceToken() {
+		return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, null);
+	}
+
+	private void saveDeviceToken(String token) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		deviceToken = token;
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+	}
+
 	@Override
 	protected void onInit() {
 		// Built from the base class's getAppContext and kept for getDbHelper, which returns null
